The immersed list fragment always opens with its collapsing app bar expanded. Outside of that, nothing can move the bar: subclasses and the hosting screen cannot expand or collapse it, with or without animation, and cannot ask whether it is currently collapsed. The only signal is the per-scroll callback. Screens that should open collapsed, or that must jump back to the expanded header (for example after a refresh), have no way to do it. Also, when the app bar cannot scroll at all, the collapse ratio handed to subclasses is not a number. That ratio should be 0 in that case.

Right now the app bar is reachable only from inside the base class. `appBarLayout` is a private field. `addContentView` is the only place that drives it, and it always calls `appBarLayout.setExpanded(true)`. After that, all a subclass gets is `onAppBarOffsetChanged(totalScrollRange, offset)`, called from the `OnOffsetChangedListener` in `setupAppBarListener`. So a subclass can watch the bar but cannot steer it, and it cannot ask about the bar's state between callbacks unless it keeps its own copy of the last ratio. Every subclass that cares would have to write that same bookkeeping.

The need is therefore about this fragment's own job, the collapsing header around the list. I want three things. First, a way for a subclass to choose whether the bar starts expanded. Second, public calls to expand or collapse it, with a choice of animation. Third, a way to read the current collapse ratio, plus a simple collapsed check built on it.

For the starting state I add an overridable protected hook, `isAppBarInitiallyExpanded()`, that returns true by default. `addContentView` asks it and passes the answer to `appBarLayout.setExpanded(expanded)`. I keep the one-argument `setExpanded` on purpose, because it is the call the code makes today. With the default of true the result is exactly the present behaviour, so existing subclasses see no difference. I considered making the hook abstract, like the five abstract subclass hooks in the file, and rejected it. That would force every existing subclass to implement a method most of them do not care about.

For moving the bar at runtime I add `expandAppBar(boolean animate)` and `collapseAppBar(boolean animate)`. They are thin wrappers around the two-argument `AppBarLayout.setExpanded`. I could instead expose the `AppBarLayout` through a getter, but I prefer not to. That would let callers add their own offset listeners or change scroll flags behind the base class's back. Two small verbs say what the fragment supports and keep the field private. The methods are public, like `completeRefresh` and `disablePullDown`, so the hosting activity can call them too, not only subclasses.

For reading the state I add a private `appBarCollapseRatio` field. The offset listener writes it each time it computes the ratio, just before it calls `onAppBarOffsetChanged`. `getAppBarCollapseRatio()` returns it, and `isAppBarCollapsed()` returns whether it is at least 1. The ratio is `Math.abs(verticalOffset) / totalScrollRange`, so a fully collapsed bar gives exactly 1.0f. With a range of 300 and a verticalOffset of -300 that is 300 / 300 = 1.0, so the check reports collapsed. With a verticalOffset of -150 it is 0.5, so the check reports not collapsed. I use `>=` instead of `==` so that a tiny float overshoot cannot flip the answer.

That leads to the weakness in the present math. When the content laid into the toolbar cannot scroll, `getTotalScrollRange()` returns 0 and `verticalOffset` is 0. The listener then computes `(float) 0 / 0`. In Java float arithmetic that is NaN, not an exception. NaN goes straight into `onAppBarOffsetChanged` today. A subclass that turns the ratio into an alpha or a translation gets NaN and draws nonsense. If I stored it as it is, `isAppBarCollapsed()` would also answer false for the wrong reason, because every comparison with NaN is false. So when the range is 0, I report the ratio as 0f, which means fully expanded. That is the honest description of a bar that cannot collapse. Under the current lines, range 0 with offset 0 gives NaN. Under the new lines it gives 0f, and both the callback and the stored field see 0. A ratio of NaN could not have been meaningful to any subclass, so I am willing to make this visible change to callback values. The task states it openly.

The stored ratio has a gap before the first callback. The listener is registered in `onCreateView`, but it probably first fires only after layout. Until then the field would read 0, even for a subclass that asked to start collapsed. To close that gap, `addContentView` sets `appBarCollapseRatio` to 0f or 1f to match the requested starting state, right after `setExpanded`. The first real callback then overwrites it. I add a short comment there so nobody later mistakes that line for the real measurement.

`onActivityCreated` and the refresh paths are untouched. `onCreateView` keeps its order: it still finds the toolbar and app bar before `addContentView`, and it still registers the offset listener after. The existing comment about why `addContentView` must run after the lookups stays true. Inside the listener the Chinese comments for the total range, the current offset and the ratio stay, and the worked example comment about 150 / 300 is still correct.

There are edge cases. The new `expandAppBar` and `collapseAppBar` methods use `appBarLayout`, which is set only in `onCreateView`. Calling them before the view exists would throw. That matches the other public methods here, such as `completeRefresh`, which use `refreshRecyclerView` and `loadingProgressBar` without checks. I note it in the Javadoc instead of adding guards nobody else in the class has. When the view is destroyed and recreated, the field survives with the fragment instance. `addContentView` resets it from the hook again, so a stale value does not leak into the new view. A collapse requested while the bar cannot scroll simply leaves it at offset 0, and the ratio correctly stays 0.

Nothing outside this class appears to rely on the private app bar field. The new names are all additions, so subclasses and callers keep compiling. `onAppBarOffsetChanged` keeps its signature and its meaning. The one difference a subclass can observe is 0 in place of NaN when the range is 0.

A test should cover the following. With the default hook, the bar starts expanded and `getAppBarCollapseRatio()` reads 0 before any scroll. With the hook overridden to false, the ratio reads 1 and `isAppBarCollapsed()` is true. After `collapseAppBar(false)` and a layout pass, the callback receives 1.0 and `isAppBarCollapsed()` is true. After `expandAppBar(false)` the callback receives 0 and the check is false. A layout whose toolbar content cannot scroll gives a range of 0, and the callback must receive 0f, not NaN.

@@ -43,6 +43,8 @@
     private AppBarLayout appBarLayout;
     protected View contentView;
     private ProgressBar loadingProgressBar;
+    //当前折叠比值，0 为完全展开，1 为完全折叠
+    private float appBarCollapseRatio = 0f;
 
 
     private void addContentView() {
@@ -55,7 +57,11 @@
         toolbar.addView(contentView);
         contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        appBarLayout.setExpanded(true);
+        boolean expanded = isAppBarInitiallyExpanded();
+        appBarLayout.setExpanded(expanded);
+        // Until the first offset callback arrives after layout, the ratio follows the requested
+        // starting state.
+        appBarCollapseRatio = expanded ? 0f : 1f;
     }
 
     private void setupRefreshListener() {
@@ -148,7 +154,11 @@
                 //当前偏移量
                 int currentOffset = verticalOffset;
                 //检测偏离比值
-                float offset = (float) Math.abs(currentOffset) / totalScrollRange;
+                // An app bar that cannot scroll has a range of 0. It is reported as fully expanded
+                // instead of dividing by zero, which would give NaN.
+                float offset = totalScrollRange > 0
+                        ? (float) Math.abs(currentOffset) / totalScrollRange : 0f;
+                appBarCollapseRatio = offset;
                 // The ratio runs from 0 when fully expanded to 1 when fully collapsed. For
                 // example, a range of 300 and a verticalOffset of -150 give 150 / 300 = 0.5.
                 onAppBarOffsetChanged(totalScrollRange, offset);
@@ -173,6 +183,14 @@
 
     protected abstract void onContentViewCreated(View contentView);
 
+    /**
+     * Whether the app bar starts expanded when the view is created. The default is true, which
+     * keeps the app bar expanded on open. Subclasses return false to start collapsed.
+     */
+    protected boolean isAppBarInitiallyExpanded() {
+        return true;
+    }
+
 
     protected void showEmptyView() {
         // Needs an adapter on the recycler. Calling notifyDataSetChanged makes the recycler check
@@ -254,4 +272,35 @@
         // The flag is inverted: true closes pull-up, so setCanPullUp gets false.
         refreshRecyclerView.setCanPullUp(!isClose);
     }
+
+    /**
+     * @param: [animate]
+     * @price: 展开 appbar，需在 onCreateView 之后调用
+     */
+    public void expandAppBar(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * @param: [animate]
+     * @price: 折叠 appbar，需在 onCreateView 之后调用
+     */
+    public void collapseAppBar(boolean animate) {
+        appBarLayout.setExpanded(false, animate);
+    }
+
+    /**
+     * The last collapse ratio, from 0 when fully expanded to 1 when fully collapsed. It is the
+     * same value that onAppBarOffsetChanged last received.
+     */
+    public float getAppBarCollapseRatio() {
+        return appBarCollapseRatio;
+    }
+
+    /**
+     * @price: 当前 appbar 是否完全折叠
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapseRatio >= 1f;
+    }
 }
